The store filter dialog forgets everything when it is re-created, for example after a screen rotation or when the process is brought back. The categories a caller passed in earlier come back unticked, and any boxes the user ticked but had not yet applied are lost. Worse, if the dialog is then dismissed without pressing apply, the listing reads no selection back and drops its filter completely. The dialog should come back showing the same ticks the user last saw. The choices it already held should survive a re-creation, so that dismissing without apply leaves the caller's filter as it was.

The fragment gets its starting state from two sources. The category names come from the "category_list" argument in onCreate. The earlier choices come from setSelectedValues, which the caller invokes right after constructing the fragment. When createFilterPopupView builds the checkboxes, a box starts ticked only if selectedValues is non-null and contains that box's category name. Pressing apply walks checkBoxesArrayList and replaces selectedValues with a fresh LinkedHashSet of the ticked categories' tags, then dismisses.

Both state hooks at the end of the class are empty, and the comment above them says so plainly: nothing is saved or restored. Arguments survive a re-creation because the framework keeps them. The setter's value does not, because when the system rebuilds the fragment it uses the no-argument constructor and nobody calls setSelectedValues again. So after a rotation, selectedValues is null, every box is built unticked, and whatever the user had ticked on screen is gone as well.

The caller's dismiss handling makes this worse than a cosmetic glitch. The listing assigns fragment.getSelectedValues() to its own selectedFilterValues when the dialog goes away. Take categories [A, B, C], a caller that passed {A}, and a user who ticks C and then rotates. Today the rebuilt dialog shows A, B and C all unticked. If the user backs out, the listing receives null and its filter is cleared. What the user expects is to see A and C ticked, and to get back {A} if they back out. If they press apply instead, the listing should receive {A, C}.

Two pieces of state have to survive. One is the committed selection, selectedValues, which is what getSelectedValues hands back when the dialog closes without apply. The other is the in-progress ticks on the boxes, which may differ from the committed selection. I keep them apart because they mean different things. Folding the ticks into selectedValues at save time would be wrong: a user who ticks C and then backs out after a rotation would hand {A, C} to the caller without ever pressing apply.

The base class already offers the right hooks. onSaveInstanceState receives the outgoing Bundle, and onRestoreInstanceState receives the saved Bundle along with the view holder. I fill those in instead of overriding the plain Fragment callbacks, since the base class has clearly taken charge of routing state through them. Both sets are written with putStringArrayList, because a LinkedHashSet is not directly bundleable and an ArrayList keeps the category order that the rest of the class relies on. On the way back in, I wrap the lists in new LinkedHashSet instances, which preserves that order. The keys are private constants with a prefix specific to this fragment, so they cannot collide with whatever the base class stores in the same Bundle.

Ordering between the two callbacks is the delicate part. The restore hook takes a view holder, so it probably runs after onFragmentViewHolderCreated, when the checkboxes already exist. That is still to be checked against the base class, and I do not want correctness to depend on it. The restored ticks therefore go into a new field, restoredTickedCategories, and are used in two places. If boxes already exist when restore runs, their checked state is set from the restored set right away. If restore happens first, createFilterPopupView takes the restored set in preference to selectedValues when deciding each box's initial state. Either order gives the same screen.

For the committed selection, restore fills selectedValues only while it is still null. A re-created instance never had the setter called on it, so in practice it is null. The guard just makes sure a value a caller did set explicitly is never overwritten with stale saved data.

Reading the ticks back off the boxes now happens in two places: in apply, and at save time. I pull the loop out of onClick into a small private helper that returns a new LinkedHashSet of ticked tags in checkBoxesArrayList order. Apply then assigns the helper's result to selectedValues. The result is identical to today's: categories [A, B, C] with B and C ticked still give {B, C}, and nothing ticked still gives an empty set, not null. The existing comment in onClick stays true because the order and the emptiness rule have not changed. Apply also clears restoredTickedCategories, since once the user commits, the pending ticks have no further meaning.

On save, the ticks come from the helper, with one exception. If checkBoxesArrayList is empty and a restored set is still pending, I save that set instead. That covers a second save arriving before any view was built, where the helper would otherwise report an empty set and silently lose the restored ticks. When the category list really is empty or null, the helper gives an empty set, an empty list is saved, and on restore there are no boxes to touch. That is harmless.

createFilterPopupView also needs to clear checkBoxesArrayList before it adds anything. The list is a field on the fragment, so if the view is ever rebuilt on the same instance, the old boxes would stay in the list next to the new ones. Apply and save would then read ticks from widgets that are no longer on screen. I do not remove views from sectionNameLl, because a fresh view inflates a fresh layout, and that container may hold children other than the checkboxes.

Several comments become false and need mending. The class header says the earlier choices reach the fragment through the setter, and it should now mention that committed and pending choices are carried across re-creation. The selectedValues field doc says it is null until the caller sets it or apply is pressed; restore is now a third way it gets a value. The comment in the box-building loop describes the ticked rule in terms of selectedValues alone, and it needs to mention the restored set that takes precedence. The comment above the empty hooks goes away along with the emptiness.

From the caller's side, three things are visible. getSelectedValues on a re-created dialog that is dismissed without apply now returns the restored committed set instead of null. The rebuilt dialog shows the same ticks the user last saw. Apply behaves exactly as before. A caller that sets values and reads them back without any re-creation sees no difference at all, and the two lines in the listing still compile and receive the same types.

A test should pin down the rotation case end to end. Open the filter with categories [A, B, C] and a caller set of {A}, tick C, and recreate the activity. Then assert that boxes A and C are checked and B is not, that getSelectedValues still returns {A} before apply, and that pressing apply yields exactly {A, C} in that order. A second case should recreate without touching any box and dismiss, asserting the caller's filter is still {A} rather than null. A third should untick everything, recreate, and check that all boxes come back unticked even though the committed selection is {A}.

One more edge: the user unticks A, leaving nothing ticked, and the dialog is recreated. The saved ticked list is empty but not null, so restoredTickedCategories becomes an empty set and all boxes stay unticked. selectedValues is still restored as {A}, so backing out keeps {A}, while applying gives an empty set. That matches what happens today when there is no rotation at all.

@@ -4,7 +4,9 @@
  * setSelectedValues so those boxes start out ticked. Pressing apply builds a fresh set from the
  * ticked boxes and dismisses the fragment. The caller then reads the result through
  * getSelectedValues. Because onCreate builds the inflater and reads the arguments, it must run
- * before the view holder callback builds the checkboxes.
+ * before the view holder callback builds the checkboxes. Both the committed choices and the boxes
+ * ticked but not yet applied are kept in the saved instance state, so a re-created fragment shows
+ * the same ticks and still hands back the committed choices when dismissed without apply.
  */
 package series.test.online.com.onlinetestseries.store;
 
@@ -26,9 +28,9 @@
 
 public class EduStoreFilterFragment extends BaseMaterialFragment implements View.OnClickListener{
     /**
-     * Null until the caller sets it or apply is pressed. Apply always replaces it with a new set
-     * rather than changing the caller's set, so the caller must read the getter again to see the
-     * result.
+     * Null until the caller sets it, apply is pressed, or it is restored from saved state. Apply
+     * always replaces it with a new set rather than changing the caller's set, so the caller must
+     * read the getter again to see the result.
      */
     private LinkedHashSet<String> selectedValues;
     /**
@@ -42,6 +44,14 @@
      */
     ArrayList<CheckBox> checkBoxesArrayList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Ticked categories restored from saved state that have not been applied yet. When not null it
+     * decides which boxes start ticked, in place of selectedValues.
+     */
+    private LinkedHashSet<String> restoredTickedCategories;
+
+    private static final String STATE_SELECTED_VALUES = "edu_store_filter_selected_values";
+    private static final String STATE_TICKED_CATEGORIES = "edu_store_filter_ticked_categories";
 
     public LinkedHashSet<String> getSelectedValues() {
         return selectedValues;
@@ -79,16 +89,22 @@
 
     private void createFilterPopupView() {
         EduStoreFilterFragmentViewHolder mViewHolder = getFragmentViewHolder();
+        // Boxes from an earlier view belong to a layout that is gone, so apply and save must not
+        // read them.
+        checkBoxesArrayList.clear();
         // A null or empty list hides the whole section and adds no checkboxes, so pressing apply
         // then yields an empty set.
         if(categoryArraylist != null && categoryArraylist.size() > 0){
             mViewHolder.sectionNameLl.setVisibility(View.VISIBLE);
+            // Restored ticks that were never applied win over the committed selection.
+            LinkedHashSet<String> initiallyTicked = restoredTickedCategories != null
+                    ? restoredTickedCategories : selectedValues;
             for (int i = 0; i < categoryArraylist.size(); i++) {
                 CheckBox checkbox = (CheckBox) inflater.inflate(R.layout.checkbox_overview_filter, null, false);
                 checkbox.setText(categoryArraylist.get(i));
-                // A box starts ticked only if its exact name is in selectedValues. If
-                // selectedValues is null, every box starts unticked.
-                if (selectedValues != null && selectedValues.contains(categoryArraylist.get(i))) {
+                // A box starts ticked only if its exact name is in the restored ticks or, when
+                // there are none, in selectedValues. If both are null, every box starts unticked.
+                if (initiallyTicked != null && initiallyTicked.contains(categoryArraylist.get(i))) {
                     checkbox.setChecked(true);
                 } else {
                     checkbox.setChecked(false);
@@ -134,14 +150,8 @@
                 // The new set keeps the order of checkBoxesArrayList, which is category order. For
                 // example, categories [A, B, C] with B and C ticked give {B, C}. If nothing is
                 // ticked the result is an empty set, not null.
-                selectedValues = new LinkedHashSet<>();
-                for (int i = 0; i < checkBoxesArrayList.size(); i++) {
-                    CheckBox checkbox = checkBoxesArrayList.get(i);
-                    String category = (String) checkbox.getTag(R.id.checboxName);
-                    if (checkbox.isChecked()) {
-                        selectedValues.add(category);
-                    }
-                }
+                selectedValues = collectTickedCategories();
+                restoredTickedCategories = null;
                 dismiss();
                 break;
             }
@@ -151,16 +161,57 @@
     }
 
     /**
-     * Left empty. Nothing is saved or restored here, so the choices come only from the setter and
-     * the arguments.
+     * Returns the tags of the ticked boxes in checkBoxesArrayList order. Never null; an empty set
+     * when nothing is ticked or no boxes exist.
+     */
+    private LinkedHashSet<String> collectTickedCategories() {
+        LinkedHashSet<String> ticked = new LinkedHashSet<>();
+        for (int i = 0; i < checkBoxesArrayList.size(); i++) {
+            CheckBox checkbox = checkBoxesArrayList.get(i);
+            String category = (String) checkbox.getTag(R.id.checboxName);
+            if (checkbox.isChecked()) {
+                ticked.add(category);
+            }
+        }
+        return ticked;
+    }
+
+    private void applyTickedCategories(LinkedHashSet<String> ticked) {
+        for (int i = 0; i < checkBoxesArrayList.size(); i++) {
+            CheckBox checkbox = checkBoxesArrayList.get(i);
+            checkbox.setChecked(ticked.contains((String) checkbox.getTag(R.id.checboxName)));
+        }
+    }
+
+    /**
+     * Brings back the committed choices and the ticks that were on screen. The ticks are applied to
+     * any boxes that already exist and are also kept so that boxes built later start the same way.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull BaseFragmentViewHolder fragmentViewHolder, @Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (savedSelected != null && selectedValues == null) {
+            selectedValues = new LinkedHashSet<>(savedSelected);
+        }
+        ArrayList<String> savedTicked = savedInstanceState.getStringArrayList(STATE_TICKED_CATEGORIES);
+        if (savedTicked != null) {
+            restoredTickedCategories = new LinkedHashSet<>(savedTicked);
+            applyTickedCategories(restoredTickedCategories);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull BaseFragmentViewHolder fragmentViewHolder, @NonNull Bundle outState) {
-
+        if (selectedValues != null) {
+            outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+        }
+        // Without boxes the restored ticks are still pending, so keep them rather than saving an
+        // empty set over them.
+        LinkedHashSet<String> ticked = checkBoxesArrayList.isEmpty() && restoredTickedCategories != null
+                ? restoredTickedCategories : collectTickedCategories();
+        outState.putStringArrayList(STATE_TICKED_CATEGORIES, new ArrayList<>(ticked));
     }
 }
